The push notification test delivers a single message and follows it to the product page. Nothing checks what happens when a second message arrives. Both messages are posted under the same notification id, and a pending intent can be reused. That means a later notification could show new text while its tap still opens the earlier message's product, and the suite would not notice.

We want a case where a second message with a different product replaces the first notification, shows the second message's title and body, and opens that second product when tapped.

The present test builds one Bundle with a title, a body and a product id of "1001". It hands that Bundle straight to `onMessageReceived` on a service set up by Robolectric. It then reads notification id 0 from the shadowed NotificationManager and checks its title and text. After that it takes the saved intent from the notification's content intent, checks that it names HomeActivity, shows it through `AppStart.show`, and waits up to 10000 milliseconds for a ProductPageActivity intent whose `PRODUCT_ID` long extra must be 1001.

That covers exactly one message arriving on a fresh notification manager. The comment already states the service is expected to post under id 0, so every message lands in the same slot. The content intent is a PendingIntent, and on Android a PendingIntent for the same component and request code is shared unless the caller asks for its extras to be updated. A service that builds its content intent that way would show the new title and body, because those go straight into the notification, but it would hand Home the old product id. The existing case cannot tell the difference, because nothing came before its one message. Robolectric's shadow probably models this reuse closely enough for the saved intent to carry the stale extras, so a second delivery within one test is the right place to look.

The wanted case is a second test. It delivers the "1001" message first and then a second message with its own title, its own body and "2002" as the product id. It checks that id 0 now holds the second title and text, opens that notification, and checks that the product page intent carries 2002. Take a concrete input. Under the present lines only "New rating" with "1001" is ever sent, and the single check sees 1001L. Under the new lines the second delivery is "Price drop", "A product on your wishlist is cheaper" and "2002". A correct service gives "Price drop" from `EXTRA_TITLE` and 2002L from `getLongExtra`. A service that reuses stale pending intent extras would give "Price drop" but 1001L, and the last assertion catches that.

Copying the whole first test body a second time would double a long stretch of Bundle building, manager lookup and intent following. Instead I pull the delivery into one helper, `deliver`. It takes title, body and product id, calls `onMessageReceived` the same way, looks up id 0 and asserts it is not null before returning it. A second helper, `open`, takes the notification, reads the saved intent, asserts it names HomeActivity, shows it, and returns whatever `nextStarted` finds for ProductPageActivity within 10000 milliseconds. The existing test then calls both helpers. It keeps every check it has today: the non-null notification, the title, the text, the HomeActivity component, the non-null product intent and the 1001L extra. The non-null notification and HomeActivity checks move into the helpers, where both tests run them. The comments about delivery without Firebase, about id 0 and about the saved intent go along with the code they describe.

I considered passing the manager or the id into the helper. But the comment fixes the id at 0 for this service, and a parameter nobody varies would only invite confusion. Title, body and product id are the only fields the tests vary, so they are the only parameters.

In the new test, the first delivery's notification is not opened. That matters because `nextStarted` drains started intents until it finds a ProductPageActivity. If both notifications were opened, the second wait could pick up the product page started for the first one and report 1001 for the wrong reason. With only one `show` call in the test, the single product page intent can only come from the second notification. The `tearDown` call to `AppStart.stop` and the `setUp` call to `AppStart.backend` stay as they are, so each test still starts with its own backend and Home still reaches the local server.

The second test also pins down replacement. If the service posted each message under a fresh id, `getNotification(0)` would still hold "New rating", and the title assertion would fail with a clear mismatch. That fits the comment's stated expectation and is not a new rule. Both helpers declare `throws Exception`, like the test method does today, so any checked exception from `AppStart` keeps propagating the same way.

The file's header comment describes the single message flow, so it needs a sentence saying that a second message is expected to replace the first under the same id and open its own product. Otherwise the header would understate what the class checks.

No new imports are needed, since Notification, NotificationManager, Context, Intent, Bundle, RemoteMessage, Robolectric and the assertions are all imported already. No production code changes, and the first test's name stays as it is.

@@ -3,7 +3,8 @@
  * Robolectric, then follows the notification it posts. The notification's content intent is
  * expected to open HomeActivity, and Home, once shown, is expected to start the product page for
  * the message's product id. AppStart.backend runs before each test, so Home's requests reach the
- * local server, and stop runs after each test.
+ * local server, and stop runs after each test. A second message is expected to replace the first
+ * under the same notification id and to open its own product, not the one named before it.
  */
 package com.evderia.thinkdirtyapp.premium;
 
@@ -45,10 +46,38 @@
 
     @Test
     public void aPushMessageBuildsItsNotificationWhichOpensTheProductItNames() throws Exception {
+        Notification notification = deliver("New rating", "A product on your shelf was rated", "1001");
+        assertEquals("New rating", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A product on your shelf was rated", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Opening it starts home with the message's data, and home opens the product.
+        Intent screen = open(notification);
+        assertNotNull(screen);
+        // The "1001" string from the message is expected as a long extra; -1 marks a missing
+        // extra.
+        assertEquals(1001L, screen.getLongExtra(ProductPageActivity.PRODUCT_ID, -1));
+    }
+
+    @Test
+    public void aLaterPushMessageReplacesTheNotificationAndOpensItsOwnProduct() throws Exception {
+        deliver("New rating", "A product on your shelf was rated", "1001");
+        // Both messages post under id 0, so the second notification takes the place of the first.
+        Notification notification = deliver("Price drop", "A product on your wishlist is cheaper", "2002");
+        assertEquals("Price drop", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A product on your wishlist is cheaper", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Only the second notification is opened, so the product page started must come from it,
+        // and it must carry the second message's id rather than extras kept from the first.
+        Intent screen = open(notification);
+        assertNotNull(screen);
+        assertEquals(2002L, screen.getLongExtra(ProductPageActivity.PRODUCT_ID, -1));
+    }
+
+    private Notification deliver(String title, String body, String productId) throws Exception {
         Bundle message = new Bundle();
-        message.putString("title", "New rating");
-        message.putString("body", "A product on your shelf was rated");
-        message.putString("product_id", "1001");
+        message.putString("title", title);
+        message.putString("body", body);
+        message.putString("product_id", productId);
         // The message is delivered by calling onMessageReceived, without any Firebase delivery in
         // between.
         Robolectric.setupService(FirebaseCloudMessagingService.class).onMessageReceived(new RemoteMessage(message));
@@ -58,10 +87,10 @@
         // lookup return null.
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification);
-        assertEquals("New rating", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A product on your shelf was rated", notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
 
-        // Opening it starts home with the message's data, and home opens the product.
+    private Intent open(Notification notification) throws Exception {
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         // The pending intent's saved intent is the one the system would send when the notification
         // is tapped.
@@ -69,10 +98,6 @@
         AppStart.show(opened);
         // nextStarted drains the started intents until one names ProductPageActivity, and returns
         // null after 10 seconds.
-        Intent screen = AppStart.nextStarted(ProductPageActivity.class, 10000);
-        assertNotNull(screen);
-        // The "1001" string from the message is expected as a long extra; -1 marks a missing
-        // extra.
-        assertEquals(1001L, screen.getLongExtra(ProductPageActivity.PRODUCT_ID, -1));
+        return AppStart.nextStarted(ProductPageActivity.class, 10000);
     }
 }
